The discover screen forgets which tab the user was on. When its view is rebuilt, for example after coming back from the search screen, and also after a rotation or a process restart, the pager always lands on the first tab (Movies), even if the user was browsing TV shows. Users lose their place every time they search. The screen should reopen on the tab that was last selected, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A saved index that does not fit the current tabs must not crash it.

The screen has two tabs, built in setupViews. That method clears the parallel title and fragment lists and fills them with a movie page and a TV page. It hands them to a fresh TitledFragmentAdapter, binds the SlidingTabLayout to the view pager and wires the search button. Nothing sets the pager's position, so every time setupViews runs the pager starts on its default first page, Movies. The class already declares INITIAL_PAGE = 0, but nothing reads it.

The existing comment about clearing both lists says outright that setupViews is expected to run again on a recreated view. The search button's handler, bind, calls startFragment(new SearchFragment()). When the user comes back from search with the view rebuilt, setupViews runs again and the pager snaps back to Movies. The same happens on a configuration change or after the process is restored, because onCreate keeps nothing from savedInstanceState. The fix is to remember the selection, not just rebuild the tabs.

I need one piece of state that outlives the view: the index of the selected page. A private int field on the fragment does that across view teardown, since the fragment instance survives while only its view is destroyed. A Bundle entry covers full recreation. The field starts at INITIAL_PAGE, so the constant finally does the job its name describes. onCreate reads the Bundle value when there is one and defaults to INITIAL_PAGE otherwise.

The field is captured in two places. onDestroyView covers the case where the view goes away and the fragment stays, which is probably what happens when search is pushed on top. onSaveInstanceState covers full recreation. Both call one small method that reads binding.viewPager.getCurrentItem() if the binding is still there. In onDestroyView I read the pager before calling super, because the base class probably releases the binding there.

In onSaveInstanceState the binding can already be null if the view was destroyed earlier, for example while this fragment sits in the back stack. So the helper checks for null instead of using Preconditions.checkNotNull, which would throw. When the binding is gone it leaves the field as it is, and the field then holds the value captured in onDestroyView.

Another option is a second page change listener on the pager that updates the field on every swipe or tab tap. That would mean naming the listener interface of whatever pager class sits behind viewPager and adding an import whose package I would have to guess. Reading getCurrentItem() at the two lifecycle points gives the same result with no extra types. The pager's own position is already the single source of truth. Reading it at teardown also covers both ways of changing tabs: taps routed through PageChangeListener and swipes the tab bar hears via addOnPageChangeListener.

Restoring goes in setupViews, after setAdapter and setViewPager. The pager only accepts positions its adapter knows, and the existing code already sets the adapter before this point. I call setCurrentItem(selectedPage, false) without animation, so the first frame already shows the right page. The tab bar was added as a page change listener a few lines earlier, so it probably follows the pager's selection and moves its indicator with no separate call on SlidingTabLayout. I skip the call when the pager already sits on that index, which is the normal case for a first launch on Movies.

The restored value has to be clamped. A Bundle written by a build with a different tab set, or a corrupted value, could hold an index outside the current tabs. I clamp against tabFragments, which setupViews has already filled by the time the value is applied. Anything below INITIAL_PAGE becomes INITIAL_PAGE, and anything past the last tab becomes the last tab. If the list is somehow empty, the clamp returns INITIAL_PAGE rather than a negative index. The capture path uses the same clamp, so the field never holds an index the tabs cannot show.

Example one: the user is on TV shows, index 1, and taps search. Today, when the view is rebuilt on return, setupViews builds two tabs and the pager shows index 0, Movies. With the change, onDestroyView stores 1. setupViews finds tabFragments.size() - 1 = 1, so clampPage(1) is 1, the pager is at 0, and setCurrentItem(1, false) moves it to TV shows. Example two: a restored Bundle holds 5. onCreate sets the field to 5, and setupViews clamps it to 1, the last tab, instead of handing the pager an index it has no page for. A value of -3 becomes 0.

Lazy loading is switched on in onCreate, and restoring index 1 means the TV FeatureListFragment becomes the visible page first. That is what the user wants: they see their own tab load, not Movies. Nothing changes for a fresh start. There is no Bundle, the field is INITIAL_PAGE, and setCurrentItem is not called. The two-tab layout, the tab order, the adapter and the search button's debounced click stay as they are. The Bundle key is new and local to this fragment's own instance state, so no stored format or server contract is touched.

The class header describes what setupViews does, so it gains a clause saying the pager returns to the last selected tab. I also add a short comment at the restore call explaining why it sits after the adapter and the tab binding. The lifecycle overrides follow the file's public final void style.

A test should pin down several cases. A fresh fragment shows index 0. After selecting index 1 and recreating the fragment through its saved state, the pager is on index 1. After the view alone is destroyed and rebuilt, the pager is also on index 1. A Bundle holding an out-of-range index, large or negative, yields a valid page and no exception. The tab bar's selected tab should match the pager after each restore, which checks that the existing listener wiring carries the change to the indicator.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen, movies and TV shows, each backed by a FeatureListFragment, and wires a
  * sliding tab bar to a paging view pager. setupViews fills the parallel title and page lists,
- * gives them to a TitledFragmentAdapter and binds the tabs and the pager to each other. The search
- * view's click runs through a debounced listener.
+ * gives them to a TitledFragmentAdapter, binds the tabs and the pager to each other and returns
+ * the pager to the tab that was last selected, across both a rebuilt view and a recreated
+ * fragment. The search view's click runs through a debounced listener.
  */
 package com.google.android.orionstream.fragment.stream;
 
@@ -29,6 +30,15 @@
 public class DiscoverFragment extends BindingFragment<FragmentHomeBinding> {
 
     public static final int INITIAL_PAGE = 0;
+
+    /** Key under which the selected tab index survives recreation of this fragment. */
+    private static final String KEY_SELECTED_PAGE = "discover_selected_page";
+
+    /**
+     * Index of the tab the user last looked at. Starts at INITIAL_PAGE, is refreshed whenever the
+     * view goes away or state is saved, and is applied again each time setupViews builds the tabs.
+     */
+    private int selectedPage = INITIAL_PAGE;
 
     /**
      * Parallel to tabFragments: the title at index i labels the page at index i, so both lists
@@ -100,6 +110,13 @@
         FragmentHomeBinding binding6 = this.binding;
         Preconditions.checkNotNull(binding6);
         slidingTabLayout.setViewPager(binding6.viewPager);
+        // The pager starts on its first page; move it back to the tab selected before the view was
+        // torn down or the fragment was recreated. This must follow setAdapter so the index is a
+        // known page, and the tab bar follows through the page change listener added above.
+        selectedPage = clampPage(selectedPage);
+        if (selectedPage != binding6.viewPager.getCurrentItem()) {
+            binding6.viewPager.setCurrentItem(selectedPage, false);
+        }
         FragmentHomeBinding binding7 = this.binding;
         Preconditions.checkNotNull(binding7);
         View searchView = binding7.search;
@@ -120,6 +137,42 @@
         super.onCreate(savedInstanceState);
         // Lazy loading is switched on right after base creation, before any view is built.
         setLazyLoad(true);
+        if (savedInstanceState != null) {
+            // Clamped in setupViews, once the tabs this index refers to exist.
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, INITIAL_PAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the value kept in onDestroyView is used.
+        rememberCurrentPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read the pager before the base class lets go of the binding.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /** Copies the pager's current page into selectedPage while the view still exists. */
+    private void rememberCurrentPage() {
+        FragmentHomeBinding binding = this.binding;
+        if (binding != null) {
+            selectedPage = clampPage(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /** Keeps a page index within the tabs that setupViews builds. */
+    private int clampPage(int page) {
+        int lastPage = tabFragments.size() - 1;
+        if (lastPage < INITIAL_PAGE || page < INITIAL_PAGE) {
+            return INITIAL_PAGE;
+        }
+        return Math.min(page, lastPage);
     }
 
 }
